Every time the verification screen comes back to the foreground, it re-sends the user-info request and redraws everything. That happens after the liveness screen, after the image picker and probably after the camera permission dialog. The code rewrites every widget of the layout even when the state code has not changed, and hands the same avatar to the image view again, which reloads the image. A new request is queued even while the previous one is still waiting or retrying. Resuming should only touch what actually changed, and should leave at most one pending info request and one pending check request.

The screen's refresh path is onResume → initData → response → setView. It runs on every return to the activity, and nothing on that path remembers what is already on screen. The response handler parses the user info, calls mSdvAvatar.setImageURI with the avatar URL and, for state 2, fires checkRealPerson. It then calls setView, which walks one switch case and sets between eight and twelve view properties. Those include visibilities, texts fetched through getString, and in cases 2 to 4 a background drawable through setBackgroundResource.

For a user sitting in the pending state, nothing changes between two resumes. The layout is still rewritten from scratch each time. Each visibility or text change can request a layout pass, while setBackgroundResource with the id already set returns without resolving a new drawable. The avatar is worse. Giving a SimpleDraweeView the same URI again probably makes it build a fresh controller and resolve the image once more. That is wasted work at best and a visible flicker at worst, and it happens on every return from the picker or the liveness screen.

The first fix relies on a property of setView itself. Every case writes absolute values: setVisibility with a fixed constant, setText with a fixed string, setBackgroundResource with a fixed id. Applying case n twice in a row therefore leaves the views exactly as applying it once does. Only setView ever touches those widgets; the upload callback also goes through setView. That means a repeated call with the code already on screen can return immediately. I record the applied code in a field that starts at -1, so the very first call always runs. The comparison happens before the switch, and the field is updated before the switch too.

A code outside 0 to 4 matches no case and leaves every view as it was, and the doc comment says so. With the new field, such a code is recorded like any other. Repeating it skips a call that would have done nothing anyway. A following call with the previously shown code no longer equals the recorded value, so it runs the case again and lands on the same views. The outcome matches today's behaviour in every order of calls.

The second fix covers the avatar. A small showAvatar helper compares the raw file name against the last name it passed on. It calls setImageURI only when the name differs or when nothing has been shown yet. I compare file names, not the result of OtherUtils.getFileUrl. The name is a String in both callers: user.setAvatar(fileName) and PreferenceManager take the same fileName. The URL's type is decided elsewhere, and I would rather not assume it.

A null name is a real edge case. A response without an avatar currently still reaches setImageURI(getFileUrl(null)). Comparing against an initial null would silently skip that first call. So a separate mAvatarShown flag distinguishes "a null avatar was shown" from "nothing was shown", and TextUtils.equals handles nulls on both sides. That needs the android.text.TextUtils import.

The upload success callback also sets the avatar. It has to go through the same helper. Otherwise the remembered name would go stale: the next resume would see the server's new name, compare it against the old one, and reload an image that is already displayed. After user.setAvatar(fileName), calling showAvatar(user.getAvatar()) keeps the three copies the existing comment talks about in step. I adjust that comment to say the image is only pointed at the file when it is not already shown.

The third fix is about stacked requests. The info request uses DefaultRetryPolicy(5000, 3, 1.0f), so one request can stay alive for up to four attempts, with a timeout that starts at 5000 ms and doubles on each retry. Meanwhile the activity can resume again. Returning from the camera permission dialog is the likely case, since a system dialog pauses the activity. Every such resume queues another request with its own retries, and each response that arrives redraws the screen. Only the newest answer matters. I keep the queued request in a field and cancel it before queuing the next one. Volley does not deliver responses of cancelled requests, and the error listener is empty anyway. The check request for state 2 gets the same treatment, because each info response in that state queues one. onResume runs on the main thread, which is where Volley expects cancel to be called.

I considered simply skipping initData when a request is already pending, instead of cancelling and re-issuing. That would keep an older request whose answer may predate what happened on the liveness screen. The point of reloading on resume, as the onResume comment says, is to pick up the state after returning from there. Cancelling the stale request and keeping the fresh one preserves that intent.

There is one trade-off. If the old request would have succeeded and the new one fails, the screen keeps the previous layout, where previously the old answer would have landed. The next resume asks again, and a stale answer was never the point. I also looked at the response.toString() followed by JSON.parseObject round trip. Reading fields off the JSONObject directly would depend on how SimpleUserInfo maps the payload, which I do not want to guess at here.

Two examples. A user in state 2 opens the screen and resumes twice more. Today that gives three setView(2) runs of twelve property writes each, three setImageURI calls, and three check requests, possibly overlapping. With the change, the first setView(2) applies and the next two return at the equality check. The avatar is set once, because the name repeats. Any check still pending when the next one is queued is cancelled.

Second, a user in state 4 uploads a new avatar "a.jpg". The callback sets the user's avatar and calls showAvatar("a.jpg"), which differs from the old name and so updates the image. Then setView(2) runs, because 2 differs from the recorded 4. On the next resume the server may still answer 4. That differs from the recorded 2, so case 4 is applied again, just as today. If it answers 2 with avatar "a.jpg", both the layout and the image are left alone.

A test should pin down a few things. Calling setView with the same code twice leaves every widget identical to a single call. setView(1) followed by setView(0) still leaves mTvCentent gone, since case 0 never touches its visibility and the skip must not mask that. A null avatar is still passed to setImageURI on the first response. Two consecutive initData calls leave only the second request uncancelled in the queue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,29 @@
      * avatar-upload callback reads it to pick the follow-up layout.
      */
     private int real_person_state;
+    /**
+     * State code whose layout setView last applied, or -1 before the first call. Every case of
+     * setView writes absolute values, so applying the same code again changes nothing and is
+     * skipped.
+     */
+    private int mShownState = -1;
+    /**
+     * Avatar file name last handed to mSdvAvatar. Setting the same URI again makes the drawee
+     * build a new controller and resolve the image once more, so an unchanged name is skipped.
+     * mAvatarShown tells a null name that was shown apart from nothing shown yet.
+     */
+    private String mShownAvatar;
+    private boolean mAvatarShown;
+    /**
+     * User-info request still waiting for its response. A resume that arrives before it answers,
+     * for instance after the camera permission dialog, cancels it, so at most one such request and
+     * its retries stay queued.
+     */
+    private JsonObjectRequest mUserInfoRequest;
+    /**
+     * Pending check request, cancelled the same way when a newer one is queued.
+     */
+    private JsonObjectRequest mCheckRequest;
 
     /**
      * Request code passed to startActivityForResult when the liveness screen is opened.
@@ -109,9 +133,16 @@
     /**
      * Each case sets the visibility of the widgets it shows or hides, because the same views are
      * reused when the screen moves between states, for example from 4 to 2 after an upload. A code
-     * outside 0 to 4 matches no case and leaves every view as it was.
+     * outside 0 to 4 matches no case and leaves every view as it was. A call with the code that is
+     * already on screen returns at once, since repeating a case leaves the views unchanged.
      */
     public void setView(int real_person_state) {
+        // The layout for this code is already applied; running the case again would only repeat
+        // the same view updates and layout passes on every resume.
+        if (real_person_state == mShownState) {
+            return;
+        }
+        mShownState = real_person_state;
         switch (real_person_state) {
             case 0://未进行实人认证
                 mViewBg.setVisibility(View.GONE);
@@ -193,6 +224,11 @@
         // Asks only for the avatar and real_person_state fields, joined by "|".
         String url = ApiUtils.getApiUserInfo("avatar|real_person_state");
 
+        // A previous request that has not answered yet is superseded by this one; cancelling it
+        // stops its retries and keeps its response from redrawing the screen.
+        if (mUserInfoRequest != null) {
+            mUserInfoRequest.cancel();
+        }
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
                     try {
@@ -200,7 +236,7 @@
                         // failure or a null field access is caught and printed, which leaves the
                         // previous layout on screen.
                         SimpleUserInfo simpleUserInfo = JSON.parseObject(response.toString(), SimpleUserInfo.class);
-                        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(simpleUserInfo.getAvatar()));
+                        showAvatar(simpleUserInfo.getAvatar());
                         real_person_state = simpleUserInfo.getReal_person_state();
                         // For the pending state 2, the check request is sent before the layout is
                         // drawn. The layout itself comes from this response, not from the check.
@@ -219,12 +255,17 @@
         // Timeout of 5000 ms with up to 3 retries. The backoff multiplier of 1.0 keeps each
         // retry's timeout at 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mUserInfoRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     private void checkRealPerson() {
         String url = ApiUtils.authCheckRealPerson();
 
+        // Only the newest check matters; an older one still waiting or retrying is dropped.
+        if (mCheckRequest != null) {
+            mCheckRequest.cancel();
+        }
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
                 },
@@ -233,7 +274,20 @@
                 }
         );
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mCheckRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Points mSdvAvatar at the given avatar file, unless that same file is already shown.
+     */
+    private void showAvatar(String avatar) {
+        if (mAvatarShown && TextUtils.equals(avatar, mShownAvatar)) {
+            return;
+        }
+        mAvatarShown = true;
+        mShownAvatar = avatar;
+        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(avatar));
     }
 
     @Override
@@ -339,10 +393,11 @@
                                                     PopLoading.getInstance().hide(RealCertificationActivity.this);
                                                     // Updates the in-memory user, the stored preference
                                                     // and the displayed image so that all three hold the
-                                                    // same file name.
+                                                    // same file name; the image is only pointed at the
+                                                    // file when it is not already shown.
                                                     user.setAvatar(fileName);
                                                     PreferenceManager.getInstance().setUserAvatar(fileName);
-                                                    mSdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+                                                    showAvatar(user.getAvatar());
                                                     // A user in state 4, whose failure required a new
                                                     // avatar, is shown the pending layout 2; any other
                                                     // state shows the unverified layout 0.
